The demo's main always runs test1, whatever arguments it gets. The larger test2s scenario is private and never called from anywhere, so it cannot be run at all. I want to pick the scenario from the command line, while no arguments keeps today's test1 behaviour.

Right now main ignores args and calls test1(). test1 runs test() and then hands the shared static q to testSuidao1. test2 and test3 each call test() alone. test2s builds the 104400-chainage parameter set, with its twenty-one addLine calls, and runs setZhudianData and calZhudianData on q. It is private, and nothing in the class calls it. Its setup is dead unless someone edits main by hand. The file's own job is to be a runnable scenario launcher, so the natural gap to close is choosing which entry point runs.

I'll have main read its first argument as the name of the entry point. It switches over "test1", "test2", "test3" and "test2s", with test1 as the fallback when no argument is given. Another option is a numeric index. Names are better because they match the method names a reader sees, and they don't tie the command line to declaration order. A String switch keeps this in one small block in the plain style of the rest of the class. It also needs no new imports.

Edge cases: a missing array or an empty array both fall back to test1. The demo is also run from a test class, which probably passes an empty argument array, so that path must stay exactly as it is. An unrecognised name throws IllegalArgumentException with the name in the message. Silently running test1 would hide a typo. Each call still goes through the one static q, so selecting test2s leaves q holding the larger parameter set afterwards. That matches what calling test2s directly would do. The class comment says main goes through test1, and that becomes only the default, so the comment has to be corrected. A test should pin down that empty args still reach test1, that "test2s" runs without error, and that "bogus" throws.

As examples: with args = {} the present lines run test1, and the new lines also run test1. With args = {"test2s"} the present lines still run test1 and never touch the 104400 data. The new lines run test2s, which sets and calculates that data on q.

@@ -1,9 +1,10 @@
 /*
  * Loads one ZhudianParam into the shared static Q2X9, runs calZhudianData on it, then builds nine
- * ContourClass sets from ContourItem rows. main goes through test1, which calls test and then
- * passes the same instance to testSuidao1; test2 and test3 call test alone. Because q is one
- * static field, every entry point works on the same object. test2s builds a larger parameter set
- * the same way.
+ * ContourClass sets from ContourItem rows. main runs the entry point named by its first argument
+ * (test1, test2, test3 or test2s) and goes through test1 when no argument is given; test1 calls
+ * test and then passes the same instance to testSuidao1; test2 and test3 call test alone. Because
+ * q is one static field, every entry point works on the same object. test2s builds a larger
+ * parameter set the same way.
  */
 package com.nortetia.mathcommon.q2x9.demo;
 
@@ -37,7 +38,23 @@
     }
 
     public static void main(String[] args) {
-        test1();
+        String which = (args == null || args.length == 0) ? "test1" : args[0];
+        switch (which) {
+            case "test1":
+                test1();
+                break;
+            case "test2":
+                test2();
+                break;
+            case "test3":
+                test3();
+                break;
+            case "test2s":
+                test2s();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown demo: " + which);
+        }
     }
 
 
